The bookmarks list never tells the user that they have reached the end. Paging stops quietly, either after a page shorter than the page size or after an empty later page. The last row then looks the same as a list that is still waiting for more. A "no more data" footer view is already inflated for this screen but never shown. Once the last page has arrived and at least one bookmark is listed, that footer should close the list. A pull to refresh should clear it. Tapping it should do nothing.

Today the fragment inflates two footer layouts in onCreateView. The loading footer is added to the list and removed once the first page with rows arrives. The second one, from R.layout.view_footernodata, is kept only in the local variable footerview. Its text view is stored in noDataFooterText, but the view itself is never attached. The screen therefore has an end-of-list indicator ready, but nothing ever shows it.

Paging ends in one of two ways. In the first, handlePostsList sets onScroll to false when a page holds fewer than StringUtils.MAX_RESULT items. The non-empty branch then appends the rows, removes the loading footer and notifies the adapter. After that, onScrollStateChanged never asks for another page, because it needs onScroll to be true. In the second, a page of exactly MAX_RESULT items keeps onScroll true. The next page then comes back empty and lands in the "empty later page" branch, which sets dataLoaded to true. Either way the user is left looking at the last row with no sign that this is everything.

I want the footer view to outlive onCreateView, so I am turning footerview into a field, noDataFooterView. I read noDataFooterText from that field instead of the local. Keeping the field means the same view can be attached and detached more than once across refreshes. I am also adding a boolean, endOfListFooterShown. The list cannot answer "is this particular footer attached?" on its own, and getFooterViewsCount counts the loading footer too. A plain count check would mix up the two footers.

Two small helpers keep the logic in one place. showEndOfListFooter returns early if the footer is already shown or if exhibitorModelList is empty. There is nothing to close off in an empty list, and that case already has its own "coming soon" text. Otherwise it removes the loading footer, following the same try/catch pattern the file already uses around removeFooterView, and adds the end footer. hideEndOfListFooter does the reverse, and only when the flag says the footer is attached.

I add the footer with the three-argument addFooterView, passing null data and false for isSelectable. With null data, getItemAtPosition returns null for that row, so onItemClick already ignores it, as its existing comment says. Making the row unselectable goes further: there is no pressed highlight and no click event at all.

The helper is called in two places in handlePostsList. The first is in the non-empty branch, after notifyDataSetChanged, and only when onScroll is false. onScroll is assigned before the Runnable is posted, so inside the Runnable it already reflects the current page. The second call sits next to dataLoaded = true in the empty-later-page branch. These are exactly the two ways paging ends on success.

I do not touch the error listener, even though it also sets dataLoaded to true. A failed request or a JSON error does not mean the list is complete. Showing "no more data" there would be wrong, because the user might simply retry or refresh. The empty-first-result branch also stays as it is, since showEndOfListFooter refuses to act while exhibitorModelList is empty.

onRefresh clears exhibitorModelList and resets _pageCount to 1 before loadData. The end footer has to go at that point, or it would sit under an empty list and then under the reloaded first page. So I call hideEndOfListFooter right after the list is cleared. If the reloaded data again ends short, the footer comes back through the normal path. The offline branch of onRefresh keeps its rows, and with them the footer, which is still accurate.

retry needs no call. The offline view only replaces the list when networkResponse is still null. That means no successful response ever arrived, so no rows were appended and the end footer was never attached.

Take a first page of three rows, with MAX_RESULT larger than three. Today onScroll becomes false, the three rows show, and the loading footer is removed. Nothing sits under the third row, and scrolling to the end does nothing visible. With the change, the footer layout appears under the third row after the same page, using whatever text the layout defines. A second example is a full first page followed by an empty second page. Today the second response only sets onScroll to false, sets dataLoaded and hides ll_loader. With the change, the same response also attaches the end footer below the last row of page one.

There are interactions with the existing scroll code. onScrollStateChanged calls removeFooterView(loading_footer_view) whenever getFooterViewsCount is not zero. While the end footer is attached, that count stays at least one, so the call runs on idle scroll states. The loading footer is already gone by then, so removeFooterView just returns false, which the existing comment already calls harmless. loadMore is computed from totalItemCount, which now includes the end footer row. That only matters while onScroll is true and dataLoaded is false, and the end footer is never present in that state.

A test should pin down a few things: a short first page attaches the end footer exactly once; a full page followed by an empty page attaches it once, not twice; an empty first result never attaches it; a failed request never attaches it; and onRefresh detaches it before the reload. The test can construct the fragment directly with its no-argument constructor, as existing code already does. The constructor and public API do not change, so that keeps compiling.

@@ -93,6 +93,15 @@
     ResExhibitorNew exhibitorResponse;
     private TextView noDataFooterText;
     private View loading_footer_view;
+    /**
+     * Footer that closes the list once the last page has arrived; added without data and not
+     * selectable.
+     */
+    private View noDataFooterView;
+    /**
+     * True while noDataFooterView is attached to the list, so it is never added twice.
+     */
+    private boolean endOfListFooterShown = false;
     String responseText;
     private boolean asynIsRunning = false;
 
@@ -125,8 +134,10 @@
             swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
             swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.grey_dark);
             loading_footer_view = View.inflate(getActivity(), R.layout.view_footerloading, null);
-            View footerview = View.inflate(getActivity(), R.layout.view_footernodata, null);
-            noDataFooterText = (TextView) footerview.findViewById(R.id.no_data_footer_txt);
+            // Kept as a field so it can be attached under the last row once paging ends and
+            // detached again on refresh.
+            noDataFooterView = View.inflate(getActivity(), R.layout.view_footernodata, null);
+            noDataFooterText = (TextView) noDataFooterView.findViewById(R.id.no_data_footer_txt);
             // The URL suffix and the user agent are read once here; apiWoutQuestion ends every
             // request URL, and userAgent goes into every request header.
             apiWithQuestion = AppController.getInstance().withQuestion("abc");
@@ -378,6 +389,12 @@
                             // not per row.
                             exhibitorListAdapter.notifyDataSetChanged();
 
+                            // A page shorter than MAX_RESULT is the last one, so the list is
+                            // closed with the end footer.
+                            if (!onScroll) {
+                                showEndOfListFooter();
+                            }
+
                         } else if (exhibitorModelList.size() == 0) {
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -413,6 +430,9 @@
                             // This stops onScrollStateChanged from requesting more pages until a
                             // new page brings rows.
                             dataLoaded = true;
+                            // The rows already shown are all there is, so the end footer follows
+                            // them.
+                            showEndOfListFooter();
                         }
 
 
@@ -425,15 +445,50 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the end footer below the last row once paging has finished with rows on screen;
+     * an empty list keeps its own no-data text instead.
+     */
+    private void showEndOfListFooter() {
+        if (endOfListFooterShown || exhibitorModelList.size() == 0) {
+            return;
+        }
+        try {
+            exhibitorList.removeFooterView(loading_footer_view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Added without data and not selectable, so a tap on it never reaches onItemClick.
+        exhibitorList.addFooterView(noDataFooterView, null, false);
+        endOfListFooterShown = true;
+    }
+
+    /**
+     * Detaches the end footer if it is attached, so a reload does not leave it under an empty or
+     * partial list.
+     */
+    private void hideEndOfListFooter() {
+        if (!endOfListFooterShown) {
+            return;
+        }
+        try {
+            exhibitorList.removeFooterView(noDataFooterView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endOfListFooterShown = false;
     }
 
     @Override
     public void onRefresh() {
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             // The page and list are reset before loadData, so page 1 replaces the contents instead
-            // of being added to them.
+            // of being added to them; the end footer goes with the old rows.
             _pageCount = 1;
             exhibitorModelList.clear();
+            hideEndOfListFooter();
             exhibitorListAdapter.notifyDataSetChanged();
             if (ll_loader.getVisibility() == View.VISIBLE) {
                 ll_loader.setVisibility(View.GONE);
